The confirm button in the manuscript filter dialog does nothing. A user can tap a category and a text type, press confirm, and the dialog just stays open; the screen behind it never learns what was picked, so the filter has no use. Confirm should hand the chosen category option and text-type option to the hosting screen, if that screen wants them, and then close the dialog. A list the user never touched counts as its first option, "全部". Screens that open the dialog as they do today must keep working unchanged, except that confirm now closes it.

The cause is plain in onCreateDialog: confirmView gets a click listener whose onClick body is empty. The tap is consumed and nothing follows, not even a dismiss(), while the cancel button next to it presumably does close the dialog. The two lists are filled and drawn, but the fragment itself never learns which row was tapped, and it has no means of telling anyone. So there are two gaps, knowing the choice and delivering it, and filling in onClick alone cannot close both.

For delivery I want an interface that the hosting activity implements, found through getContext() at the moment of the click. The obvious alternative is a setter that takes a listener, but an object handed over that way is gone when the system recreates the fragment after a rotation, and confirm would quietly go dead again. Looking up the host on each click always reaches the current activity. ManuscriptManageActivity builds the fragment with the no-argument constructor, and that stays valid because I add no constructor parameter and no required call. Until it implements the interface, it simply sees the dialog close on confirm.

For the choice, the cleanest source would be a selection query on ManuscriptManageFilterAdapter. I don't want to lean on a method I have not confirmed it has, and this work belongs in the fragment. Setting click listeners on the rows from here is worse, since it could replace whatever the adapter has set on them. RecyclerView offers a neutral way: an item touch listener that observes events and returns false, so the rows still get their own clicks. A small helper attaches one to a list and returns a one-element int array holding the last tapped row, starting at 0.

Deciding what counts as a tap needs some care. I record a row only on ACTION_UP, only if there is a row under the finger, and only if the list is in SCROLL_STATE_IDLE. A vertical drag puts the list in the dragging state before the finger lifts, so scrolling selects nothing, and the same goes for a touch that merely stops a fling. Lifting in the empty space below the last row finds no child and leaves the earlier choice alone. A GestureDetector would also work, but by default it treats long presses and quick second taps specially, and both would have to be switched off so that a slow tap or a fast change of mind still counts.

I read the row with getChildLayoutPosition rather than the adapter position. If the adapter refreshes itself after a tap, the adapter position can briefly be NO_POSITION, while the layout position still matches what the user saw. The option lists are filled once per dialog and not reordered here, so that index is safe to use, given that the adapter probably shows one row per bean.

What I pass to the host is the ManuscriptManageFilterBean itself, not an index. An index would force the activity to repeat this fragment's option order, and it would break silently if an option were ever inserted. The bean is the same object the list was built from. This means the confirm listener must be set after both option lists exist, and the two lists must be final so the anonymous class can capture them. The header comment describes only cancel, so it needs to mention confirm as well.

Take a user who taps "文章" in the category list and leaves the text list alone. Today confirm runs an empty method, the dialog stays up and the host hears nothing. With the new behaviour the category row is 1 and the text row is 0, so the host receives the "文章" bean and the text list's "全部" bean, and the dialog closes. If the user opens the dialog and confirms straight away, both rows are 0 and the host receives "全部" for each, a natural reading of no restriction.

After a recreation the dialog is built again with fresh beans, and tracking restarts at the first row with them. I am not saving the choice across rotation. One thing still has to be checked: that the adapter highlights a single row and starts on the first one, so that what the user sees agrees with what is reported.

Tests should pin down that confirm with no taps delivers the first bean of each list, that tapping "文章" changes only the category, that a later tap replaces an earlier one, and that a drag changes nothing. They should also cover a host without the interface, where confirm closes the dialog and throws nothing.

@@ -2,12 +2,14 @@
  * Builds a dialog with two vertical lists of filter labels, one for content category and one for
  * text type, each driven by its own ManuscriptManageFilterAdapter. The option lists are rebuilt in
  * code each time the dialog is created, and "全部" comes first in both. Cancel dismisses the dialog.
+ * Confirm first passes the option last tapped in each list to the host, then dismisses it too.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class ManuscriptManageFilterDialogFragment extends BaseDialogFragment {
 
+    // Implemented by the hosting activity if it wants the chosen options on confirm.
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(ManuscriptManageFilterBean category, ManuscriptManageFilterBean textType);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
@@ -35,11 +42,6 @@
         categoryListView = view.findViewById(R.id.rv_category_list);
         textListView = view.findViewById(R.id.rv_text_list);
         confirmView = view.findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,13 +52,13 @@
         // Each RecyclerView needs its own LayoutManager before it can lay out rows. A manager
         // instance cannot be shared, which is why the second list gets a new one.
         categoryListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        List<ManuscriptManageFilterBean> categoryOptions = new ArrayList<>();
+        final List<ManuscriptManageFilterBean> categoryOptions = new ArrayList<>();
         // Category options in display order, four in total.
         categoryOptions.add(new ManuscriptManageFilterBean("全部"));
         categoryOptions.add(new ManuscriptManageFilterBean("文章"));
         categoryOptions.add(new ManuscriptManageFilterBean("图片"));
         categoryOptions.add(new ManuscriptManageFilterBean("视频"));
-        List<ManuscriptManageFilterBean> textOptions = new ArrayList<>();
+        final List<ManuscriptManageFilterBean> textOptions = new ArrayList<>();
         // Text-type options in display order, five in total.
         textOptions.add(new ManuscriptManageFilterBean("全部"));
         textOptions.add(new ManuscriptManageFilterBean("消息"));
@@ -70,7 +72,39 @@
         categoryListView.setAdapter(categoryAdapter);
         textListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         textListView.setAdapter(textAdapter);
+        final int[] categoryRow = trackTappedRow(categoryListView);
+        final int[] textRow = trackTappedRow(textListView);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each click, so a recreated activity is still reached.
+                if (getContext() instanceof OnFilterConfirmListener) {
+                    ((OnFilterConfirmListener) getContext()).onFilterConfirm(
+                            categoryOptions.get(categoryRow[0]), textOptions.get(textRow[0]));
+                }
+                dismiss();
+            }
+        });
         dialog.setContentView(view);
         return dialog;
     }
+
+    // Returns a one-element array that holds the row last tapped in the list, at first row 0.
+    // Touches are only watched, so the rows still receive their own clicks.
+    private static int[] trackTappedRow(RecyclerView listView) {
+        final int[] tappedRow = {0};
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+                View row = touchedView.findChildViewUnder(event.getX(), event.getY());
+                // A list being dragged is not idle when the finger lifts, so scrolling picks nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && row != null
+                        && touchedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    tappedRow[0] = touchedView.getChildLayoutPosition(row);
+                }
+                return false;
+            }
+        });
+        return tappedRow;
+    }
 }
